The start-up chain tests only count requests when something fails. Nothing checks that an ordinary launch asks the server for the app map exactly once and for the init data exactly once, or that the map comes before the init data. A launcher that fired both at once, or repeated one, would still pass. In the timeout case the counts are checked but the order is not, so init data requested alongside the hanging map would also go unnoticed. I want the plain chain counted and the order pinned down in both cases.

Today the only way a test sees the requests is through serve(). It installs a dispatcher that adds each request path to paths. It then fails the first request whose path starts with the given prefix and answers the rest through the stand-in app server. Only the timeout retry test uses it for counting: two app_map requests and one app_doinit, measured after a half-second pause.

The success test, launcherGetsUpdateInfoAndShowsUpdate, never calls serve(), so paths stays empty there. It checks what the chain leaves behind: channel, playerInit, UpdateInfo, token file and dialog. It does not check how many requests it took to get there. A duplicated app_doinit, or an app_doinit sent before the app map answered, would leave the same results and go unnoticed.

serve() cannot simply be reused for a plain launch. If I pass null as the failing prefix, the dispatcher still records the path. But the stream filter then calls p.startsWith(null), which throws a NullPointerException inside the dispatcher, so the request never gets the stand-in's answer. I want "no failing path" to mean "only record". The smallest way is to make first false whenever failing is null. Because the return expression is `first && request.getPath().startsWith(failing)`, the short-circuit then keeps startsWith(null) from ever running. Existing callers always pass a prefix, so their behaviour does not change.

I prefer this to a separate recording dispatcher. That would repeat the paths.add and the fallback to StandIns.app.dispatch. Keeping one dispatcher means every counting test records in exactly the same way. The class header comment and serve()'s Javadoc both describe serve() as always failing one path, so both need a line saying that with no path it only records.

For order, counts are not enough. I need positions in paths. I plan two small helpers that scan the list: the first index and the last index of a path starting with a prefix, each returning -1 when none is found. A scan with get(i) is safe on the CopyOnWriteArrayList because it is only ever appended to. After the half-second sleep no new request is expected anyway. I keep startsWith rather than equals because the recorded paths probably carry query strings after /app_map and /app_doinit. That is also why the existing counts use startsWith.

The new test calls serve(null, null), launches, waits the same 500 ms, and expects one /app_map and one /app_doinit. It then expects the first /app_map to come before the first /app_doinit. For that launch paths should read something like ["/app_map…", "/app_doinit…"], giving 0 < 1. Under the present lines the same call would throw inside dispatch on the first request. It also asserts hasUpdate, as the retry test does, so a launch that ends in an error toast fails right away instead of surfacing later as a wrong count.

In the retry test I add one assertion after the counts: the last /app_map index must be below the first /app_doinit index. With the first map left unanswered and the retry answered, paths should be ["/app_map…", "/app_map…", "/app_doinit…"], giving 1 < 2. If the launcher sent app_doinit while the first map was still hanging, paths would be ["/app_map…", "/app_doinit…", "/app_map…"], giving 2 < 1, and the test would fail, though today it passes. The dispatcher records a path before deciding on NO_RESPONSE, so the unanswered map is in the list too.

Edge cases: if a path never arrives, the helpers return -1. The count assertions come first, so a missing app_doinit fails as a count of 0 rather than as a confusing order check. No existing assertion is loosened or removed; the retry test only gains a check. The 500 ms margin matches the existing one. MockWebServer's stand-in setup is left as WithStandIns arranges it, since serve() still goes through StandIns.appWeb.

@@ -3,7 +3,8 @@
  * behind: the channel, the player addresses from app_map, the UpdateInfo and token file from
  * app_doinit, and the error toasts. launch() returns once updateInfo is set or a toast has
  * appeared, so it covers both success and failure. serve() fails only the first request of one
- * path and records every path in paths so the tests can count them.
+ * path, or none when given no path, and records every path in paths so the tests can count them
+ * and check their order.
  */
 package com.gdg.app;
 
@@ -58,6 +59,7 @@
 
     /**
      * Answers as the stand-in does, except the first answer for a path that fails starts with.
+     * With failing null it fails nothing and only records the paths.
      */
     private void serve(String failing, MockResponse failure) {
         StandIns.appWeb.setDispatcher(new Dispatcher() {
@@ -66,7 +68,8 @@
                 paths.add(request.getPath());
                 // The count includes this request, so it is 1 only for the first path starting
                 // with failing: the second /app_map makes it 2 and gets the usual answer.
-                boolean first = paths.stream().filter(p -> p.startsWith(failing)).count() == 1;
+                boolean first = failing != null
+                        && paths.stream().filter(p -> p.startsWith(failing)).count() == 1;
                 return first && request.getPath().startsWith(failing) ? failure : StandIns.app.dispatch(request);
             }
         });
@@ -142,6 +145,43 @@
         Thread.sleep(500);
         assertEquals(2, paths.stream().filter(p -> p.startsWith("/app_map")).count());
         assertEquals(1, paths.stream().filter(p -> p.startsWith("/app_doinit")).count());
+        // The init data is asked for only after the retried app_map has been sent.
+        assertTrue(lastIndex("/app_map") < firstIndex("/app_doinit"));
+    }
+
+    @Test
+    public void launcherAsksAppMapOnceThenInitDataOnce() throws Exception {
+        // With no failing path serve only records, so the plain chain can be counted too.
+        serve(null, null);
+        assertTrue(launch().updateInfo.hasUpdate);
+        Thread.sleep(500);
+        assertEquals(1, paths.stream().filter(p -> p.startsWith("/app_map")).count());
+        assertEquals(1, paths.stream().filter(p -> p.startsWith("/app_doinit")).count());
+        assertTrue(firstIndex("/app_map") < firstIndex("/app_doinit"));
+    }
+
+    /**
+     * Position in paths of the first path starting with prefix, or -1 if none came.
+     */
+    private int firstIndex(String prefix) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in paths of the last path starting with prefix, or -1 if none came.
+     */
+    private int lastIndex(String prefix) {
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ResultCallback<Boolean> callback(Boolean[] result) {
